Type, BlockedStatus, GuaranteeStatus and ChequeMedia each declare the same string-resource label on their own, and only a comment says that they follow one pattern. Code that wants to show the label of any of them has no common type to accept, and nothing in the types keeps the four declarations in step. Every value also repeats the same long resource prefix, which hides the part that differs. State the label contract once, let the four enums be handled alike through it, and shorten the resource references. Value names, their order, labelResId and each label must stay as they are.

Four enums here, Type, BlockedStatus, GuaranteeStatus and ChequeMedia, take a constructor property written as @StringRes val labelResId: Int. The four declarations are identical, but as far as the compiler knows they are unrelated. What ties them together is the comment above Type, which says that the other three follow the same pattern. A comment cannot stop one enum from drifting, for example by renaming the property.

The practical cost falls on code that displays a label. A function that takes a value and resolves its text has to be written for one specific enum, or has to receive a bare Int that says nothing about where it comes from. If I put Type.Normal and BlockedStatus.NotBlocked in one list today, their common supertype has no labelResId, so the label cannot be read from an element without a cast or a when.

The second repetition is in the values. All fourteen entries spell out CoreResources.string before the resource name, although nothing in the file takes any other kind of resource from that class. The prefix is the same every time, while the useful part, such as label_cheque_guarantee_status_confirmed_by_all, is already long. Importing the nested string class under the alias CoreStrings removes one step from each reference and still makes it clear that the strings come from the core module.

For the shared contract I choose a small interface, Labeled, with the single property labelResId. Each of the four enums implements it by marking its existing constructor property with override. I nest it in ChequeSheetDetail because the enums that need it live there, and I put it directly above Type so that a reader meets the contract before its first implementation. The comment that described the pattern in words becomes the documentation of that interface.

I consider two other routes. One is to merge the four enums, or to move the label ids into a separate lookup keyed by value, but both would split a value from its label or break the types that callers name. The mappers in the data and presentation layers refer to values such as ChequeSheetDetail.Type.Normal and ChequeSheetDetail.BlockedStatus.NotBlocked, so the enums have to remain separate types with the same names. An abstract base class is not possible either, because a Kotlin enum class cannot extend another class, whereas it can implement an interface.

I also leave the interface unsealed. Sealing it would let the compiler know every implementation, but nobody needs an exhaustive when over label holders, since the point is to treat them uniformly. An ordinary interface also leaves room for another labelled type to adopt it later.

The annotation needs some care. On a constructor property, a plain @StringRes applies to the constructor parameter, which is what lets lint check that each entry passes a string resource. I keep it there on all four enums. In the interface there is no constructor parameter, so I write @get:StringRes to put the annotation on the getter. Lint can then also recognise an id read through Labeled as a string resource and not as an arbitrary Int.

Existing callers should notice nothing. The property keeps its name, its type and its public visibility, and a read such as type.labelResId compiles as before. Take ChequeMedia.Digital: under the present lines its labelResId comes from CoreResources.string.label_cheque_media_digital, and under the new lines it comes from CoreStrings.label_cheque_media_digital. Both expressions name the same static field of the same nested class, because only the import alias differs, so the resulting Int is the same.

Now take Type.Ciphered passed to a helper that should accept any labelled value. Under the present lines the parameter has to be Type itself, and BlockedStatus.RemovedBlocked is rejected by the same helper. Under the new lines the parameter can be Labeled, and both values are accepted. The first gives the id of label_cheque_type_ciphered and the second gives the id of label_cheque_block_status_removed_blocked. This wider use is the only new ability that a caller gains.

The order of the entries matters as well, since ordinal, the listing of all values and any comparison depend on it. I keep every entry in its current position, and I keep the trailing comma after Rejected in GuaranteeStatus. The header comment of the file says that four of the enums carry a string resource id, so I reword it to name the interface; otherwise a reader would have two descriptions of one idea. The alias CoreResources disappears from the import, and the compiler would flag any reference to it that I missed.

Most of this is checked by compilation, because an enum that declares Labeled without overriding labelResId does not build. What the compiler cannot catch is an entry paired with the wrong string while the references are being shortened, for example NoGuarantee pointing at the expired label. A unit test should therefore pin each of the fourteen values to its expected resource id. It could also read a few of them through a variable of type Labeled, to show that the shared view returns the same id as the concrete enum.

@@ -1,13 +1,13 @@
 /*
  * Models the full details of one cheque as a data class. Only the identifier, amount, currency,
  * description, blocked and guarantee statuses, media, type and persons are required; every other
- * field may be null. Nested enums fix the allowed values, and four of them carry a string resource
- * id so each value has a display label.
+ * field may be null. Nested enums fix the allowed values, and four of them implement Labeled, so
+ * each of their values has a display label.
  */
 package ir.obnevel.modern.domain.models.cheque
 
 import androidx.annotation.StringRes
-import ir.obnevel.core.R as CoreResources
+import ir.obnevel.core.R.string as CoreStrings
 
 /**
  * description and persons are var, so they can be replaced after construction; because they are
@@ -69,33 +69,42 @@
     }
 
     /**
-     * Each value keeps its display label as a core-module string resource id; BlockedStatus,
-     * GuaranteeStatus and ChequeMedia follow the same pattern.
+     * Implemented by the enums whose values have a display label, so that code showing a label can
+     * accept any of them.
      */
-    enum class Type(@StringRes val labelResId: Int) {
-        Normal(CoreResources.string.label_cheque_type_normal),
-        Bank(CoreResources.string.label_cheque_type_bank),
-        Ciphered(CoreResources.string.label_cheque_type_ciphered)
+    interface Labeled {
+        /**
+         * A core-module string resource id. The getter carries the annotation so that lint also
+         * recognises ids read through this interface.
+         */
+        @get:StringRes
+        val labelResId: Int
     }
 
-    enum class BlockedStatus(@StringRes val labelResId: Int) {
-        NotBlocked(CoreResources.string.label_cheque_block_status_not_blocked),
-        TemporarilyBlocked(CoreResources.string.label_cheque_block_status_temp_blocked),
-        PermanentlyBlocked(CoreResources.string.label_cheque_block_status_permanently_blocked),
-        RemovedBlocked(CoreResources.string.label_cheque_block_status_removed_blocked)
+    enum class Type(@StringRes override val labelResId: Int) : Labeled {
+        Normal(CoreStrings.label_cheque_type_normal),
+        Bank(CoreStrings.label_cheque_type_bank),
+        Ciphered(CoreStrings.label_cheque_type_ciphered)
     }
 
-    enum class GuaranteeStatus(@StringRes val labelResId: Int) {
-        NoGuarantee(CoreResources.string.label_cheque_guarantee_status_no_guarantee),
-        InProgress(CoreResources.string.label_cheque_guarantee_status_in_progress),
-        Expired(CoreResources.string.label_cheque_guarantee_status_expired),
-        ConfirmedByAll(CoreResources.string.label_cheque_guarantee_status_confirmed_by_all),
-        Rejected(CoreResources.string.label_cheque_guarantee_status_rejected),
+    enum class BlockedStatus(@StringRes override val labelResId: Int) : Labeled {
+        NotBlocked(CoreStrings.label_cheque_block_status_not_blocked),
+        TemporarilyBlocked(CoreStrings.label_cheque_block_status_temp_blocked),
+        PermanentlyBlocked(CoreStrings.label_cheque_block_status_permanently_blocked),
+        RemovedBlocked(CoreStrings.label_cheque_block_status_removed_blocked)
     }
 
-    enum class ChequeMedia(@StringRes val labelResId: Int) {
-        Paper(CoreResources.string.label_cheque_media_paper),
-        Digital(CoreResources.string.label_cheque_media_digital)
+    enum class GuaranteeStatus(@StringRes override val labelResId: Int) : Labeled {
+        NoGuarantee(CoreStrings.label_cheque_guarantee_status_no_guarantee),
+        InProgress(CoreStrings.label_cheque_guarantee_status_in_progress),
+        Expired(CoreStrings.label_cheque_guarantee_status_expired),
+        ConfirmedByAll(CoreStrings.label_cheque_guarantee_status_confirmed_by_all),
+        Rejected(CoreStrings.label_cheque_guarantee_status_rejected),
+    }
+
+    enum class ChequeMedia(@StringRes override val labelResId: Int) : Labeled {
+        Paper(CoreStrings.label_cheque_media_paper),
+        Digital(CoreStrings.label_cheque_media_digital)
     }
 
     /**
